A model object can only be validated as a whole. Code interested in one property, such as an editor field that has just changed, has to run every validator and pick its own errors out of the combined result. Let callers ask for the validation errors of a single named property, always consistent with what full validation reports. Whole-object validation must keep its current results and order.

Today validate loops over getPropertyNames, fetches each property's validator, skips the null ones and hands the current value to the rest, all appending into one collection. getValidationErrors wraps that with a fresh list. The check for a single property exists only as the body of that loop, so nobody can run it alone. A caller who cares about one property either pays for all the validators and filters the result, or repeats the steps of fetching the validator, testing for null and fetching the value.

I want a public method that takes a property name and returns a new list, matching how getValidationErrors behaves. The loop body moves into a private helper used by both paths, so the null-validator rule lives in one place and the two kinds of validation cannot drift apart. I keep the helper private because subclasses already override hooks such as getPropertyNames and getPropertyValidator, and those are enough to shape the outcome; another overridable step would only let single and full validation disagree. Filtering the full error list by name is the other option, but it still runs every validator and relies on each error identifying its property reliably, which I would have to check first.

The case that needs a decision is a name that getPropertyNames does not return. A subclass could leave a property out of its names while its getPropertyValidator still answers for it. Full validation never looks at such a property, so reporting errors for it here would contradict getValidationErrors on the same object. I therefore test membership first and return an empty list for any name that is not among them. An unknown name is then indistinguishable from a valid property, which seems acceptable for a query about errors, and the method comment says so.

Take an object whose names are "title" and "limit", each with a validator that adds one error for the current value. At present the only answer available is getValidationErrors, which returns two errors, title's first. That stays the same, because the loop visits the same names in the same order and makes the same calls. Asking only for "limit" will run one validator and return one error, and asking for "colour" will return an empty list without consulting any validator. If the validator for "limit" is null, asking for "limit" also gives an empty list.

Tests should pin down that a single-property request leaves the other properties' validators uncalled, that two successive requests each return a separate list with no accumulated errors, and that a property with a validator but missing from getPropertyNames yields nothing. One more should confirm that validate still appends to a collection that already holds entries. A subclass that overrides validate itself to add checks spanning several properties would not see those in the single-property answer; whether any does so still has to be checked, and the comment limits the promise to the property's own validator.

@@ -84,11 +84,7 @@
         // Errors are appended to the caller's collection, which is never cleared. Properties whose
         // validator is null are skipped.
         for (String name : getPropertyNames())
-        {
-            TWPropertyValidator validator = getPropertyValidator(name);
-            if (validator != null)
-                validator.validate(getPropertyValue(name), validationErrors);
-        }
+            validateProperty(name, validationErrors);
     }
 
     /**
@@ -101,6 +97,32 @@
         Collection<ValidationError> rc = new ArrayList<ValidationError>();
         validate(rc);
         return rc;
+    }
+
+    /**
+     * Runs only the named property's own validator on its current value.
+     *
+     * @return a new list with the errors of that property; empty when it is valid, has no
+     *         validator, or is not one of getPropertyNames
+     */
+    public Collection<ValidationError> getPropertyValidationErrors(String propertyName)
+    {
+        Collection<ValidationError> rc = new ArrayList<ValidationError>();
+        // validate never looks at a name outside getPropertyNames, so such a name has no errors
+        // here either, even if getPropertyValidator knows it.
+        if (getPropertyNames().contains(propertyName))
+            validateProperty(propertyName, rc);
+        return rc;
+    }
+
+    /**
+     * The step shared by whole-object and single-property validation.
+     */
+    private void validateProperty(String propertyName, Collection<ValidationError> validationErrors)
+    {
+        TWPropertyValidator validator = getPropertyValidator(propertyName);
+        if (validator != null)
+            validator.validate(getPropertyValue(propertyName), validationErrors);
     }
 
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
